An order filter has no compact form suited to logs. The only text it offers is the generated toString, which prints whole sector lists and leaves the reader to match every value with its own isEnabled flag. It also gives no hint when the same sector is both included and excluded. Please provide a one-line summary through toLogString() on OrderFilter, showing the filter id, whether it applies to offers and broadcasts, each criterion as on or off with its kept value, sector counts, and contradictory sectors. toString and stored data must stay as they are.

OrderFilter is plain mutable data, and as a data class its only textual form is the toString that Kotlin generates. That form is complete but poor as a diagnostic. Every criterion except Tariff prints its value and its isEnabled flag as two separate properties, and each part of Tariff carries its own flag in the same way, so a reader who wants to know why an order did or did not match has to pair them up by eye, across three levels of nesting.

The fact that matters most is also the easiest to miss, because a value can be kept while its criterion is switched off. Take a Distance with maxDistanceKm 3.5 and isEnabled false. Today it prints as Distance(maxDistanceKm=3.5, isEnabled=false), and somebody skimming a log sees 3.5 and assumes that a limit applies. I want the state to wrap the value, so the same object reads distance=off(3.5 km), and distance=on(3.5 km) once it is enabled. The kept value still appears when the criterion is off, since it explains what would apply after switching it on.

I add a separate function, toLogString, and leave toString alone. Overriding toString would be shorter for callers, but it would change the text for anyone who already prints or compares it, and it would hide fields such as name from a debugger. The new functions introduce no property and no constructor parameter, so equality, copy and construction stay the same. DefaultOrderFilterFactory and OrderFilterMapper build OrderFilter through its constructor and need no change.

This class holds data and has no logger, so I do not make it write to a log itself. It returns a String, and the caller decides the level and the moment. The top-level line carries filterId, forOffer and forBroadcast, followed by the criteria. I leave name out, because filterId already identifies the filter and the line is long enough.

Tariff needs its own treatment. Its isEnabled() combines four flags with ||, so true says only that some part is on. If the summary used that result, a tariff with only minCostPerSuburbanKm enabled would look the same as one with all four parts enabled. I therefore print each part with its own state. For a minimum cost of 100 in currency UAH that is off, and a suburban price of 12 UAH per km that is on, the tariff section contains minCost=off(100 UAH) and minCostPerSuburbanKm=on(12 UAH).

For sectors I print a count instead of the ids, because a driver can probably select many and four such lists would swamp the line. The count also exposes one odd state: an enabled criterion with an empty list reads on(0 sectors). CreateEditFilterPresenter enables Sectors only when the selection is not empty, but OrderFilterMapper passes the ids and the flag separately, so that combination can probably arrive from the mapped data.

A count alone would hide a contradiction between an include list and an exclude list, so I report the shared ids for each end of the trip. With includeSourceSectors holding s1 and s2, excludeSourceSectors holding s2 and s3, and both enabled, the line contains sourceConflicts=[s2]. If either list is switched off there is nothing contradictory in effect, and the result is an empty set, printed as []. Source and destination are compared separately, because including a sector as a source and excluding it as a destination is a sensible wish. I print both conflict keys even when they are empty, so the line keeps the same shape and is easy to search. The summary only reports the overlap; it does not resolve it or alter the filter.

The on and off wording lives in one file-private function that the nested classes share. Nested data classes cannot reach an instance method of Filters, and repeating the conditional for every criterion would invite different spellings. It takes Any, so a payment type, a pickup type and a formatted amount all pass through it. Amounts appear exactly as BigDecimal renders them, without rounding, which is what I want when checking what was stored. The short header comment gains a mention of the new function so that it can be found.

A test should pin down the whole line for one filter with mixed states, since the format is the feature. Beyond that it should cover a tariff with only one part enabled, an enabled empty sector list, an overlap with both lists on, the same overlap with one list off, and a sector that is included as source but excluded as destination. One more assertion worth having is that calling toLogString leaves the filter equal to a copy taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one named order filter as mutable data: identity, whether it applies to offers and to
  * broadcasts, and a Filters bundle of criteria. Each criterion pairs its value with its own
- * isEnabled flag, except Tariff, which derives its state from its four parts.
+ * isEnabled flag, except Tariff, which derives its state from its four parts. toLogString gives a
+ * one-line summary of the filter for logs.
  */
 package ua.com.evrivel.uklondriver.base.model.filters
 
@@ -13,6 +14,13 @@
         var forOffer: Boolean,
         var forBroadcast: Boolean,
         var filters: Filters) {
+
+    /**
+     * One line for logs: the filter id, where the filter applies and the state of each criterion.
+     * The name is left out, because filterId already identifies the filter.
+     */
+    fun toLogString(): String =
+            "OrderFilter $filterId (offer=$forOffer, broadcast=$forBroadcast): ${filters.toLogString()}"
 
     /**
      * A value can be kept while its criterion is switched off; the four sector lists split include
@@ -28,6 +36,33 @@
             var excludeSourceSectors: Sectors,
             var excludeDestinationSectors: Sectors
     ) {
+
+        /**
+         * Lists the criteria in declaration order, then the sectors that are both included and
+         * excluded at the same end of the trip.
+         */
+        fun toLogString(): String = listOf(
+                "pickUpTime=" + criterionToLog(pickUpTime.orderPickupTimeType, pickUpTime.isEnabled),
+                "distance=" + criterionToLog("${distance.maxDistanceKm} km", distance.isEnabled),
+                "payment=" + criterionToLog(payment.paymentType, payment.isEnabled),
+                "tariff=[${tariff.toLogString()}]",
+                "includeSource=${includeSourceSectors.toLogString()}",
+                "includeDestination=${includeDestinationSectors.toLogString()}",
+                "excludeSource=${excludeSourceSectors.toLogString()}",
+                "excludeDestination=${excludeDestinationSectors.toLogString()}",
+                "sourceConflicts=${findConflicts(includeSourceSectors, excludeSourceSectors)}",
+                "destinationConflicts=${findConflicts(includeDestinationSectors, excludeDestinationSectors)}"
+        ).joinToString(", ")
+
+        /**
+         * Lists contradict each other only while both are enabled.
+         */
+        private fun findConflicts(included: Sectors, excluded: Sectors): Set<String> {
+            if (!included.isEnabled || !excluded.isEnabled) {
+                return emptySet()
+            }
+            return included.sectorIds.intersect(excluded.sectorIds)
+        }
 
         data class Distance(
                 var maxDistanceKm: Float,
@@ -61,6 +96,16 @@
                         || minCostPerSuburbanKm.isEnabled
             }
 
+            /**
+             * Shows each part with its own state, which isEnabled() cannot tell apart.
+             */
+            fun toLogString(): String = listOf(
+                    "minCost=" + criterionToLog(minimalTariffCost.run { "$cost $currencyCode" }, minimalTariffCost.isEnabled),
+                    "minDistance=" + criterionToLog("${minimalTariffDistance.distanceKm} km", minimalTariffDistance.isEnabled),
+                    "minCostPerKm=" + criterionToLog(minCostPerKm.run { "$cost $currencyCode" }, minCostPerKm.isEnabled),
+                    "minCostPerSuburbanKm=" + criterionToLog(minCostPerSuburbanKm.run { "$cost $currencyCode" }, minCostPerSuburbanKm.isEnabled)
+            ).joinToString(", ")
+
             data class MinimalTariffCost(
                     var cost: BigDecimal,
                     var currencyCode: String,
@@ -78,6 +123,15 @@
 
         data class Sectors(
                 var sectorIds: List<String>,
-                var isEnabled: Boolean)
+                var isEnabled: Boolean) {
+
+            /**
+             * Gives the number of sectors only, so that a long selection does not flood the log.
+             */
+            fun toLogString(): String = criterionToLog("${sectorIds.size} sectors", isEnabled)
+        }
     }
 }
+
+private fun criterionToLog(value: Any, isEnabled: Boolean): String =
+        if (isEnabled) "on($value)" else "off($value)"
